On the withdrawal screen, the submit button and fee preview do not always agree with the checks made when the user taps submit. The preview works in double, the submit checks in float, and neither is exact. An amount equal to a minimum such as 0.7 can light up the button and then be refused as too low. A fee that lands on half a cent is rounded the wrong way. A maximum that doesn't parse greys out the button, yet the submit checks treat it as no limit. Switching between WeChat and Alipay leaves the button as it was. What the button shows should match what submit accepts.

Two pieces of code decide whether an amount is acceptable. refreshSubmitState runs from the text watcher. It parses the amount and the maximum as Double, compares them with getMin, and then works out a fee and a net amount for the button label. The submit branch of onClick parses the same text again, this time with Float.parseFloat. It compares the result with the balance, with getMin and with getMax, and then opens the password dialog. Both pieces use binary floating point, and each uses a different width. That difference is the root of most of the trouble.

The clearest case is the minimum. Say the server's minimum is 0.7 and arrives as a double, as it probably does given that it is compared straight against a Double in the preview. In refreshSubmitState, 0.7 parsed as a Double is not less than 0.7, so the button turns orange. In onClick, "0.7" becomes 0.7f, which is 0.699999988… once it is widened for the comparison. That is less than the double 0.7, so the user gets "提现金额过低哦~" on an amount the button has just approved. The same kind of thing can happen at any limit whose decimal value has no exact float form.

The fee preview has a separate rounding flaw. It computes inputAmount * rate / 100 in double and then wraps the result with new BigDecimal(double). That captures the binary value exactly, including its error. Take 201 at a 0.5 rate. The product is 100.5, and dividing by 100 gives the double nearest 1.005, which is 1.00499999…. With ROUND_HALF_UP that becomes 1.00, and with a zero minimum fee the button reads 200.00. Exact decimal arithmetic gives 1.005, which rounds to 1.01, and the button then reads 199.99.

The maximum is handled in two different ways. In onClick, a getMax that doesn't parse skips the upper-limit check, because the NumberFormatException is caught and ignored. In refreshSubmitState, the amount and the maximum are parsed in one try block. A bad maximum therefore also resets inputAmount to 0, and with any positive minimum the button stays grey for every amount. The comment there even admits this. So a wallet whose maximum is blank or malformed cannot withdraw at all, although the submit checks would let it through.

Last, the ll_alipay and ll_wx cases change payChannel and call updateChannelView, but they never recompute the button. refreshSubmitState branches on payChannel, yet only the text watcher calls it. Suppose the user types an amount on WeChat and then switches to Alipay with an empty account field. The button stays orange, and tapping it gives "请输入支付宝提现账号". Going the other way, an Alipay form with a missing name leaves the button grey after switching to WeChat, even though nothing more is needed.

I want one way of reading numbers, shared by both paths, so they cannot drift apart. I'll add a small private helper that turns a value into a BigDecimal through its text form. It returns null when the value is null or doesn't parse. The input takes Object on purpose. I am not certain whether getMin, getFee, getFee_min and getFee_max are declared as double, Double, float or an integer type. Boxing and then calling String.valueOf gives the shortest decimal text for each of them, so a float 0.7 reads as "0.7" and not as its widened binary value. BigDecimal.valueOf(double) would not be safe here if any of these getters is a float, and new BigDecimal(double) is exactly what causes the fee error.

I could have just switched the submit path to Double so it matches the preview. That would remove the float/double split at the minimum, but the fee rounding would stay wrong, and a limit sent as text could still differ in the last bit from a value computed from the amount. Exact decimals solve both problems, and the file already imports BigDecimal and uses ROUND_HALF_UP, so nothing new enters the dependencies.

In onClick, the amount becomes a BigDecimal read from the typed text. A null result or a sign of zero or less gives the same "请输入正确的提现金额" toast that the float parse and the money <= 0 check give today. "0." still reads as zero and is still refused, and the empty-field toast is unchanged. The balance is compared with compareTo, so a balance of "50.00" still rejects 50.01 and accepts 50.00. Today a balance that doesn't parse throws NumberFormatException out of the click handler. I'll treat it as insufficient and show "余额不足哦~", which is the cautious answer and no longer crashes. The minimum is checked when it parses. A maximum that doesn't parse still skips the upper-limit check, so that part keeps its present meaning.

PayPwdDialog.setMoney and submitWithdraw both take a float, and ShopApi.withdraw receives that float. The test helper for withdrawals probably relies on submitWithdraw's current signature, so I won't touch any of them. The checked amount is converted with floatValue only at the point where it is handed over. The value sent is the same float that Float.parseFloat would have produced for that text, so the request does not change.

In refreshSubmitState, the amount, minimum and maximum are read separately with the helper. A null amount disables the button. A null minimum or maximum means no bound on that side, which now matches onClick for the maximum. The fee is computed as amount times rate, divided by 100 to two decimal places with ROUND_HALF_UP. It is then clamped to fee_min and fee_max when those parse. The net amount is an exact subtraction set to scale 2. If getFee were ever missing, the old code would throw on unboxing. I'll treat a missing rate as zero, so the preview still shows the amount minus any minimum fee. Labels are still built with String.format("%.2f", …), which accepts BigDecimal, so the text and its locale behaviour stay as they are. The existing example still holds: 200 at 0.5 gives 1.00, fee_min 2 raises it to 2.00, and the button shows 198.00.

For the channel switch, both cases call refreshSubmitState right after updateChannelView. For Alipay, the call comes after the focus is moved. The comments that now overstate things have to be fixed too: the balance field's note about float parsing, the submit comments about float comparisons and the max parse, and the opening comment of refreshSubmitState, which currently says every amount must lie between min and max.

There are some edge cases to keep in mind. The input filter allows at most two decimals and ten characters, so BigDecimal never sees exponents from the keyboard. String.valueOf can produce forms like "1.0E7" for large doubles from the server, and BigDecimal accepts those. Trailing zeros such as "50.00" compare equal to "50" under compareTo, though not under equals, so I use compareTo throughout. An amount whose fee is clamped above the amount itself would show a negative net, just as it does today. That is a separate matter and I leave it alone.

A test should pin down a few cases. With a minimum of 0.7 and an amount of "0.7", both the preview and the submit checks must accept the amount. 201 at 0.5 with a zero minimum fee must show a fee of 1.01 and a net of 199.99. A maximum of "" with a valid amount must enable the button and get past the submit checks. A channel switch with an empty Alipay account must grey out the button, and switching back must re-enable it when an amount is present.

@@ -261,8 +261,8 @@
      */
     private MyWithdrawalEntity.MyWithdrawalData walletData;
     /**
-     * Balance as sent by the server, kept as text; it is parsed to a float only when the amount is
-     * checked on submit.
+     * Balance as sent by the server, kept as text; it is read as an exact decimal only when the
+     * amount is checked on submit.
      */
     private String balance;
 
@@ -469,42 +469,40 @@
                     showActivateDialog();
                     return;
                 }
-                float money;
+                BigDecimal money;
                 if (TextUtils.isEmpty(moneyEdit.getText().toString())) {
                     Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // Text such as "0." parses to 0 and is then rejected by the money <= 0 check.
-                    try {
-                        money = Float.parseFloat(moneyEdit.getText().toString());
-                    } catch (NumberFormatException e) {
+                    // The typed text is read as an exact decimal. Text such as "0." reads as 0 and
+                    // is then rejected by the sign check.
+                    money = toDecimal(moneyEdit.getText().toString());
+                    if (money == null || money.signum() <= 0) {
                         Toast.makeText(context, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (money <= 0) {
-                        Toast.makeText(context, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // Compared against the balance text parsed as a float. For example, a balance of
-                // "50.00" rejects 50.01.
-                if (money > Float.parseFloat(balance)) {
+                }
+                // Compared exactly against the balance text. For example, a balance of "50.00"
+                // rejects 50.01 and accepts 50.00. A balance that doesn't parse counts as
+                // insufficient.
+                BigDecimal balanceValue = toDecimal(balance);
+                if (balanceValue == null || money.compareTo(balanceValue) > 0) {
                     Toast.makeText(context, "余额不足哦~", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (walletData != null) {
-                    // getMin is compared as a number, while getMax is text parsed here. A max that
-                    // doesn't parse skips the upper-limit check entirely.
-                    if (money < walletData.getMin()) {
+                    // The limits are read the same exact way as in refreshSubmitState, so an amount
+                    // that enables the button is not refused here. A min or max that doesn't parse
+                    // skips that check.
+                    BigDecimal min = toDecimal(walletData.getMin());
+                    if (min != null && money.compareTo(min) < 0) {
                         Toast.makeText(context, "提现金额过低哦~", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    try {
-                        if (money > Float.parseFloat(walletData.getMax())) {
-                            Toast.makeText(context, "提现金额超过单次限制哦~", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
+                    BigDecimal max = toDecimal(walletData.getMax());
+                    if (max != null && money.compareTo(max) > 0) {
+                        Toast.makeText(context, "提现金额超过单次限制哦~", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
                 // The password dialog is created once. Its finish listener is replaced on every
@@ -512,9 +510,10 @@
                 if (withdrawPwdDialog == null) {
                     withdrawPwdDialog = new PayPwdDialog(context);
                 }
-                // A final copy lets the anonymous listener capture the amount checked above.
-                final float finalMoney = money;
-                withdrawPwdDialog.setMoney(money);
+                // The dialog and the API take a float, so the checked amount is converted only
+                // here; a final copy lets the anonymous listener capture it.
+                final float finalMoney = money.floatValue();
+                withdrawPwdDialog.setMoney(finalMoney);
                 withdrawPwdDialog.getPayPwdEditText().setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
                     @Override
                     public void onFinish(String payPwd) {
@@ -539,13 +538,17 @@
                     } else {
                         moneyEdit.requestFocus();
                     }
+                    // The Alipay fields now count, so the button and fee are recomputed.
+                    refreshSubmitState();
                 }
                 break;
-            // Switching back to WeChat recomputes wxBound from the nickname in updateChannelView.
+            // Switching back to WeChat recomputes wxBound from the nickname in updateChannelView,
+            // then recomputes the button without the Alipay fields.
             case R.id.ll_wx:
                 if (payChannel != 4) {
                     payChannel = 4;
                     updateChannelView();
+                    refreshSubmitState();
                 }
                 break;
             case R.id.tv_account_bind:
@@ -774,43 +777,43 @@
     private void refreshSubmitState() {
         // The submit button is enabled only when an amount is present and, for the Alipay channel
         // (8), both account and name are non-blank. The amount must also lie between walletData's
-        // min and max. This runs from the text watchers; until walletData is loaded the button
-        // stays disabled.
+        // min and max, where a limit that doesn't parse is no limit, as on submit. This runs from
+        // the text watchers and channel switches; until walletData is loaded the button stays
+        // disabled.
         if (walletData != null && ((payChannel == 4 && !TextUtils.isEmpty(moneyEdit.getText()))
                 || (payChannel == 8 && !TextUtils.isEmpty(moneyEdit.getText()) && !TextUtils.isEmpty(alipayAccountEdit.getText().toString().trim()) && !TextUtils.isEmpty(nameEdit.getText().toString().trim())))) {
-            // Both values are parsed in one try block, so an unparsable max also resets the amount
-            // to 0.
-            Double inputAmount;
-            Double max;
-            try {
-                inputAmount = Double.parseDouble(moneyEdit.getText().toString());
-                max = Double.parseDouble(walletData.getMax());
-            } catch (NumberFormatException e) {
-                inputAmount = 0d;
-                max = 10000000d;
-            }
-            if (inputAmount < walletData.getMin() || inputAmount > max) {
+            // Every value is read on its own as an exact decimal, the same way the submit checks
+            // read them. An amount that doesn't parse leaves the button disabled.
+            BigDecimal inputAmount = toDecimal(moneyEdit.getText().toString());
+            BigDecimal min = toDecimal(walletData.getMin());
+            BigDecimal max = toDecimal(walletData.getMax());
+            if (inputAmount == null || (min != null && inputAmount.compareTo(min) < 0)
+                    || (max != null && inputAmount.compareTo(max) > 0)) {
                 submitButton.setBackgroundResource(R.drawable.corner_wallet_gray);
                 submitButton.setEnabled(false);
                 submitButton.setText("提现");
                 feeText.setText("");
             } else {
                 // getFee is a percentage. Example: an amount of 200 at 0.5 gives 1.00, and with
-                // fee_min 2 and fee_max 20 it is raised to 2.00, so the button shows 198.00.
-                Double rate = walletData.getFee();
-                Double fee = inputAmount * rate / 100;
+                // fee_min 2 and fee_max 20 it is raised to 2.00, so the button shows 198.00. An
+                // amount of 201 at 0.5 gives exactly 1.005, which rounds to 1.01. A missing rate
+                // counts as zero.
+                BigDecimal rate = toDecimal(walletData.getFee());
+                if (rate == null) {
+                    rate = BigDecimal.ZERO;
+                }
                 // The fee is rounded half-up to two decimals before clamping, so the bounds are
                 // compared with the value the user will see.
-                fee = new BigDecimal(fee).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                if (fee < walletData.getFee_min()) {
-                    fee = walletData.getFee_min();
-                } else if (fee > walletData.getFee_max()) {
-                    fee = walletData.getFee_max();
-                }
-                // The net amount is rounded again because subtracting doubles can leave binary
-                // fractions such as 197.99999.
-                Double incoming = inputAmount - fee;
-                incoming = new BigDecimal(incoming).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                BigDecimal fee = inputAmount.multiply(rate).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+                BigDecimal feeMin = toDecimal(walletData.getFee_min());
+                BigDecimal feeMax = toDecimal(walletData.getFee_max());
+                if (feeMin != null && fee.compareTo(feeMin) < 0) {
+                    fee = feeMin;
+                } else if (feeMax != null && fee.compareTo(feeMax) > 0) {
+                    fee = feeMax;
+                }
+                // Exact subtraction leaves no binary fractions; the scale is fixed at two decimals.
+                BigDecimal incoming = inputAmount.subtract(fee).setScale(2, BigDecimal.ROUND_HALF_UP);
                 submitButton.setText("确认可到账" + String.format("%.2f", incoming) + "元");
                 submitButton.setBackgroundResource(R.drawable.corner_wallet_orange);
                 submitButton.setEnabled(true);
@@ -821,6 +824,21 @@
             submitButton.setEnabled(false);
             submitButton.setText("提现");
             feeText.setText("");
+        }
+    }
+
+    /**
+     * Reads a number as an exact decimal from its text form, so 0.7 stays 0.7 instead of the
+     * nearest float or double. Returns null for null or for text that doesn't parse.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
